The map on the private listing card forgets whatever the user was looking at. Every time the screen comes back (returning from another app, a dialog, or after a rotation) the map flies back to the fixed view over the listing: zoom 17, facing east, tilted. Anyone who zoomed out to see the neighbourhood or panned towards a nearby street loses that view on each interruption. The map should reopen where the user left it when it is the same listing, including after a rotation. It should still open on the usual view of the listing the first time, and for a different listing.

Today the fragment rebuilds the map on every resume. `onPause` commits a transaction that removes `mappafragment`, so the next `onResume` finds nothing under `R.id.map`, creates a fresh `SupportMapFragment` and calls `setUpMap`. That method always runs the same camera sequence. It first animates `zoomTo(9)`, then builds a `CameraPosition` with the listing's `posizione` as target, zoom 17, bearing 90 and tilt 30, and animates to it. Nothing records where the camera was before the pause, so whatever the user did with gestures is thrown away.

The cause is that the only state the fragment keeps about the map is `posizione`, and that is recomputed from `g.annuncioscelto` each time. The camera is the user's state, and it lives only inside the `GoogleMap` that `onPause` discards. To keep the view, I have to read the camera before the fragment is removed and hold it in the fragment.

I could also stop removing the map fragment in `onPause`. The existing comment there makes the removal deliberate, though: the next resume is meant to build a fresh fragment. Changing that lifecycle is a bigger and riskier step than remembering one `CameraPosition`. Keeping the removal also leaves `setUpMapIfNeeded` untouched. So I keep the teardown and add memory around it.

The plan has three parts. In `onPause`, before the removal transaction, I read `getCameraPosition()` from the current map and store it in a new field, together with the listing coordinates it belongs to. In `setUpMap`, when a remembered camera exists and its listing coordinates equal the current `posizione`, I put the camera back with `moveCamera`. In every other case the existing default animation runs. Rotation destroys the fragment instance and its fields, so the same two values also go into `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState`. `CameraPosition` and `LatLng` are both Parcelable, so `putParcelable` and `getParcelable` on the existing `Bundle` are enough.

Keying the restore on the listing matters. The fragment reads its listing from the shared `g.annuncioscelto`, which other screens probably change. If the user leaves this card, picks another listing and this fragment comes back with a remembered camera, reusing that camera would show the wrong place. Comparing `posizione.equals(posizioneUltimaCamera)` ties the stored view to the coordinates it was taken over. `LatLng.equals` compares latitude and longitude. `posizione` is assigned just before the comparison, so `posizione` is never null there. A null `posizioneUltimaCamera` just makes `equals` false.

For the restore I use `moveCamera` rather than `animateCamera`. The point is to make the interruption invisible, and a fly-in from the default world view would look like the reset the user is trying to avoid. The `zoomTo(9)` animation only makes sense as the start of the default fly-in, so it moves into the default branch with its comment. Otherwise it would start an animation that `moveCamera` would cut short. It used to run before `mappa.clear()`, and it now runs just after `setTrafficEnabled(true)`. Clearing overlays and toggling traffic do not touch the camera, so the default sequence still behaves as before.

Reading the camera needs care, because `onPause` can run when there is no usable map. `setUpMap` shows the Play services error dialog and never touches the map when services are missing, disabled or need an update. In that case `getMap()` on the fragment is probably null. So the helper that remembers the camera only overwrites the stored values when `mappafragment` and its map are both non-null. If they are null, an earlier good value stays, and so does the state restored from a bundle. I also put this read outside the existing `try`, because it sits before the transaction and should not hide an exception inside the removal's catch-and-print.

`onSaveInstanceState` only writes the fields and does not read the map again. `onPause` has already captured the camera by the time the state is saved. After the removal has been committed, the fragment's map may already be gone, and reading it there could replace a good value with nothing.

Two examples. Suppose the user zooms out to 12 and pans a little north over the listing at 38.11, 13.36, then switches apps and returns. Today the resume animates to zoom 9 and then to zoom 17, bearing 90, tilt 30 over 38.11, 13.36. With the change, `onPause` stores the zoom-12 camera with 38.11, 13.36, the listing still has those coordinates, and the map opens at zoom 12 on the panned spot. Now suppose the stored camera belongs to 38.11, 13.36 and the listing now chosen is at 38.20, 13.40. The coordinates differ, so the map gets the usual animation to zoom 17 over 38.20, 13.40, exactly as today.

The first opening is unchanged. With no saved bundle, `ultimaCamera` is null and the default branch runs. The marker is still added on every setup after `mappa.clear()`, with the same title, snippet and azure icon. Map type, traffic, buildings, indoor and the UI settings all stay as they are. The restored camera keeps the user's own zoom, bearing and tilt, because `CameraPosition` carries all four values.

The file's header comment says that `setUpMap` animates a tilted camera onto the listing and that `onPause` just removes the fragment. Both become incomplete, so I reword it to mention the restore, the remembering in `onPause` and the saved instance state. The bundle keys are private constants named after this card, so they cannot collide with anything the host activity stores.

A test should pin down four things. A pause and resume on the same listing leaves the camera where it was. A rotation restores the camera through the bundle. A different listing still gets the default zoom-17 view. A pause while Play services are unavailable neither crashes nor discards a previously stored camera.

@@ -2,8 +2,10 @@
  * Shows the listing from g.annuncioscelto on a Google map. On each resume the SupportMapFragment
  * is found or created in the child fragment manager, and setUpMap configures it. After a Play
  * services check, setUpMap enables controls, animates a tilted camera onto the listing's
- * coordinates and adds a marker with its title and address. onPause removes the map fragment, so a
- * later resume normally creates a new one.
+ * coordinates (or, when coming back to the same listing, puts the camera back where the user left
+ * it) and adds a marker with its title and address. onPause remembers the camera and removes the
+ * map fragment, so a later resume normally creates a new one; the remembered camera is also kept
+ * in the saved instance state, so a rotation does not reset the view.
  */
 package com.selnetia.palermo;
 
@@ -27,10 +29,20 @@
     private Globals g = Globals.getInstance();
     private SupportMapFragment mappafragment;
     LatLng posizione;
+    // Camera the user left the map at, and the listing position it was taken over; the camera is
+    // only reused when the listing shown is still at that position.
+    private CameraPosition ultimaCamera;
+    private LatLng posizioneUltimaCamera;
+    private static final String KEY_CAMERA = "scheda_privato_camera";
+    private static final String KEY_POSIZIONE_CAMERA = "scheda_privato_posizione_camera";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ultimaCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            posizioneUltimaCamera = savedInstanceState.getParcelable(KEY_POSIZIONE_CAMERA);
+        }
         return inflater.inflate(R.layout.activity_scheda_ricettiva_c, container, false);
     }
 
@@ -68,22 +80,28 @@
             mappa.getUiSettings().setMyLocationButtonEnabled(true);
             mappa.getUiSettings().setAllGesturesEnabled(true);
             mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            // This zoom animation is replaced by the camera animation further down, which ends at
-            // zoom 17 over the listing.
-            mappa.animateCamera(CameraUpdateFactory.zoomTo(9));
             mappa.clear();
             // Position of the listing
             posizione = new LatLng(g.annuncioscelto.getAnnuncio().latitudine,g.annuncioscelto.getAnnuncio().longitudine);
             mappa.setTrafficEnabled(true);
-            CameraPosition mCameraPosition =
-                    new CameraPosition.Builder()
-                            .target(posizione)      // Sets the center of the map to targetted location
-                            .zoom(17)                   // Sets the zoom
-                            .bearing(90)                // Sets the orientation of the camera to east
-                            .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                            .build();                   // Creates a CameraPosition from the builder
-            mappa.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(mCameraPosition));
+            if (ultimaCamera != null && posizione.equals(posizioneUltimaCamera)) {
+                // Same listing as when the camera was remembered: put the view back where the
+                // user left it, without animating, instead of flying to the default view again.
+                mappa.moveCamera(CameraUpdateFactory.newCameraPosition(ultimaCamera));
+            } else {
+                // This zoom animation is replaced by the camera animation further down, which ends at
+                // zoom 17 over the listing.
+                mappa.animateCamera(CameraUpdateFactory.zoomTo(9));
+                CameraPosition mCameraPosition =
+                        new CameraPosition.Builder()
+                                .target(posizione)      // Sets the center of the map to targetted location
+                                .zoom(17)                   // Sets the zoom
+                                .bearing(90)                // Sets the orientation of the camera to east
+                                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                                .build();                   // Creates a CameraPosition from the builder
+                mappa.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(mCameraPosition));
+            }
             mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             mappa.setMyLocationEnabled(true);
             mappa.setBuildingsEnabled(true);
@@ -104,6 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera is remembered before the map goes away, so the next setUpMap can restore it.
+        ricordaCamera();
         // Removing the map here makes the next onResume build a fresh fragment; any exception from
         // the transaction is printed and ignored, so pausing goes on.
         try{
@@ -115,4 +135,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the camera; the map may be gone by now, so it is not read again.
+        if (ultimaCamera != null) {
+            outState.putParcelable(KEY_CAMERA, ultimaCamera);
+            outState.putParcelable(KEY_POSIZIONE_CAMERA, posizioneUltimaCamera);
+        }
+    }
+
+    private void ricordaCamera() {
+        // Without a usable map (e.g. Play services missing) the last remembered camera is kept.
+        if (mappafragment != null) {
+            GoogleMap mappa = mappafragment.getMap();
+            if (mappa != null) {
+                ultimaCamera = mappa.getCameraPosition();
+                posizioneUltimaCamera = posizione;
+            }
+        }
+    }
+
 }
